The bookmark screen's tabs show only the fixed names Learning, Tests and Treasures. A user cannot tell how many questions are bookmarked in each section without opening every tab, and an empty section looks exactly like a full one. The screen should be able to show the number of bookmarked questions next to each tab name, for example "Tests (4)", and update it when bookmarks change. Tabs whose count is not known yet keep their plain name. The current black and gray selection colours must stay as they are, and screen readers should announce the count too.

Today the adapter builds each tab's label in getTabView. It inflates the custom tab layout, finds the text view with id text_custom_adapter and sets its text straight from tabTitles.get(position). After that the adapter only ever touches the label's colour, in SetOnSelectView and SetUnSelectView. Nothing in the class can put anything other than the fixed title on a tab, and the adapter keeps no per-tab state beyond the titles and the three fragments.

The host activity creates the adapter and then loops over getCount, giving each tab getTabView(i) as its custom view. It marks every tab unselected and marks the selected one in black. That is the only point where the label text is set. So a count computed later, once bookmarks are loaded, has nowhere to go unless the activity digs into the tab views and overwrites the text by hand. That would spread knowledge of text_custom_adapter and of the label format outside the class that owns them.

The count belongs beside the titles. I will keep an int array, tabCounts, in the same index order as tabTitles: 0 Learning, 1 Tests, 2 Treasures. It is created in the constructor from tabTitles.size() once the three titles are added, so its length cannot drift from the titles. getCount's comment already insists that getCount and the number of titles agree. Every slot starts at -1, meaning no count is known yet, which needs java.util.Arrays for the fill and so one new import.

I use -1 rather than 0 as the unknown marker on purpose. Zero is a real answer, "you have bookmarked nothing in Treasures", and it is worth showing as "Treasures (0)". While the count is still being worked out, the tab should simply say "Treasures", as it does today. Any negative count passed in is stored as -1, so a caller can hide the number again by passing a negative value.

One helper, getTabLabel, turns a position into the visible text. It reads tabTitles.get(position) first and returns the title alone when the stored count is below zero. Otherwise it returns the title, a space and the count in brackets. A second helper, getTabDescription, builds the spoken form: the title alone, or the title, a comma and "1 bookmarked question" or "N bookmarked questions". A screen reader would otherwise read "Tests (4)" with the bracket and lose the meaning.

getTabView then sets its text from getTabLabel(position) and its content description from getTabDescription(position) instead of from tabTitles directly. Because getTabLabel calls tabTitles.get before touching the array, the existing comment in getTabView stays true. For a position outside 0..2 the view is already inflated when the lookup throws, the catch swallows the exception, and the view comes back without a label. A tab built after counts are known picks them up straight away, so if the custom views are ever rebuilt the numbers are not lost.

Counts can also arrive after the tabs exist. The public setter takes the TabLayout, a position and a count. It ignores positions outside the array, stores the normalised count and refreshes that tab's label in place. The refresh follows the same lookup that SetOnSelectView and SetUnSelectView already use: getTabAt(position).getCustomView(), skip a tab without a custom view, find text_custom_adapter, and wrap it all in a try with an empty catch, in keeping with the rest of the class. It only calls setText and setContentDescription and never setTextColor, so a selected tab stays black and the others stay similarGray after an update. A null TabLayout ends in the catch like a bad position does in the colour methods. I add a getter that returns the stored count, or -1 out of range, and a method that resets every count to -1 and restores the plain titles on all tabs, for a screen that reloads its bookmarks from scratch.

Two examples. For position 1 with a count of 4, the present getTabView sets the text to "Tests" and no content description. Under the new lines the text is "Tests (4)" and the description is "Tests, 4 bookmarked questions". For position 0 with a count of 1, the new text is "Learning (1)" and the description uses the singular, "Learning, 1 bookmarked question". If nobody ever sets a count, every slot stays -1 and getTabView gives "Learning", "Tests" and "Treasures", the same text as now. The only visible difference is that each label now also has a content description equal to its title.

I considered overriding getPageTitle so the TabLayout takes the label from the adapter itself. The base adapter returns null there today. If the activity probably links the TabLayout to the pager, a non-null page title would start flowing into the tabs' own text and possibly their accessibility text, alongside the custom views. That is a behaviour change that the colour handling and the custom layout were never checked against, so I leave page titles alone and keep all label text inside the custom view.

I also considered a separate badge view next to the title. The only view the adapter knows in the custom tab layout is text_custom_adapter, and adding another one means changing the layout resource, not this class. Putting the count into the existing label needs no resource change and works with the typeface and padding that getTabView already applies.

The class header comment currently says getTabView inflates a labeled tab from tabTitles. That will no longer be the whole story, so I will update it to say the label is the title plus an optional count, and that counts can be changed later without touching the colours.

Nothing under the existing callers changes. The constructor signature, getItem, getCount, getTabView's signature and the two colour methods keep their names and behaviour. The activity's loop keeps getting a view per tab, with the same text when no counts are set. The new methods are plain additions. The setter changes views, so, like the colour methods, it has to run on the main thread. A caller that counts bookmarks in the background will probably need to post the result back before calling it.

A test should pin down several things. Fresh tabs show the plain titles. Setting 4 on position 1 makes that tab's text "Tests (4)" without changing its text colour. Zero is shown as "(0)", while a negative count brings back the plain title and reads back as -1. Positions -1 and 3 are ignored by the setter and return -1 from the getter. The singular and plural descriptions differ at 1. Clearing the counts restores all three titles. It should also check that a tab built by getTabView after a count is set already carries the count.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager three fragments built by the caller, in the order Learning, Tests, Treasures,
  * and builds the custom views for their tabs. getItem gives each fragment the shared
- * BookMarkQuestions reference before returning it. getTabView inflates a labeled tab from
- * tabTitles. SetOnSelectView and SetUnSelectView recolor that label to black or gray, using the
- * same text view id.
+ * BookMarkQuestions reference before returning it. getTabView inflates a labeled tab whose text is
+ * the title from tabTitles, followed by the number of bookmarked questions in brackets once a count
+ * is known. Counts can be set or cleared later and the existing tab labels are rewritten in place.
+ * SetOnSelectView and SetUnSelectView recolor that label to black or gray, using the same text
+ * view id; updating a count never changes that color.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions;
 
@@ -27,6 +29,7 @@
 import com.obvelia.medical.obvelia.bookMarkedQuestions.Fragments.TestFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -45,6 +48,11 @@
      * Index order must match the getItem cases: 0 Learning, 1 Tests, 2 Treasures.
      */
     ArrayList<String> tabTitles=new ArrayList<>();
+    /**
+     * Number of bookmarked questions shown next to each title, in the same index order as
+     * tabTitles. -1 means no count is known yet and the tab shows its plain title; 0 is shown.
+     */
+    int[] tabCounts;
 
     /**
      * The fragments are supplied, not created here, so getItem returns the same instances the
@@ -55,6 +63,8 @@
         tabTitles.add("Learning");
         tabTitles.add("Tests");
         tabTitles.add("Treasures");
+        tabCounts=new int[tabTitles.size()];
+        Arrays.fill(tabCounts,-1);
         this.bookMarkQuestions=bookMarkQuestions;
         this.testFragment=testFragment;
         this.learningFragment=learningFragment;
@@ -97,7 +107,8 @@
             // and is returned without its label. A failure during inflation returns null.
             v = LayoutInflater.from(context).inflate(R.layout.custom_tab_video_new, null);
             TextView tv = v.findViewById(R.id.text_custom_adapter);
-            tv.setText(tabTitles.get(position));
+            tv.setText(getTabLabel(position));
+            tv.setContentDescription(getTabDescription(position));
             // The font is loaded from assets again on each call, once per tab.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             tv.setTypeface(typeface);
@@ -113,6 +124,82 @@
     }
 
     /**
+     * Stores the number of bookmarked questions for a tab and, if that tab already carries a
+     * custom view from getTabView, rewrites its label at once. A negative count hides the number
+     * again. Positions outside 0..2 are ignored. The label color is left as it is.
+     */
+    public void setTabCount(TabLayout tabLayout,int position,int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count < 0 ? -1 : count;
+        refreshTabLabel(tabLayout, position);
+    }
+
+    /**
+     * Returns the stored count for a tab, or -1 when none is known or the position is out of range.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= tabCounts.length) {
+            return -1;
+        }
+        return tabCounts[position];
+    }
+
+    /**
+     * Forgets every stored count and puts the plain titles back on all tabs.
+     */
+    public void clearTabCounts(TabLayout tabLayout) {
+        Arrays.fill(tabCounts, -1);
+        for (int i = 0; i < tabCounts.length; i++) {
+            refreshTabLabel(tabLayout, i);
+        }
+    }
+
+    /**
+     * The text a tab shows: its title alone, or its title followed by the count in brackets.
+     * Reads tabTitles first, so an out-of-range position fails there.
+     */
+    String getTabLabel(int position) {
+        String title = tabTitles.get(position);
+        int count = tabCounts[position];
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * The text read out by screen readers, spelling the count out instead of using brackets.
+     */
+    String getTabDescription(int position) {
+        String title = tabTitles.get(position);
+        int count = tabCounts[position];
+        if (count < 0) {
+            return title;
+        }
+        return title + ", " + count + (count == 1 ? " bookmarked question" : " bookmarked questions");
+    }
+
+    /**
+     * Rewrites the label of a tab that already has a custom view, using the same lookup as
+     * SetOnSelectView. Only the text and description change, never the color.
+     */
+    private void refreshTabLabel(TabLayout tabLayout,int position) {
+        try {
+            View tabView = tabLayout.getTabAt(position).getCustomView();
+            if (tabView != null) {
+                TextView tv = tabView.findViewById(R.id.text_custom_adapter);
+                tv.setText(getTabLabel(position));
+                tv.setContentDescription(getTabDescription(position));
+            }
+        }
+        catch(Exception e){
+
+        }
+    }
+
+    /**
      * Sets a tab's label to black. An out-of-range position makes getTabAt return null, which
      * throws, and the catch ignores it.
      */
